In the detail card's initView, the XML attribute for the card side is handled by a long switch nested inside the view setup. Two of its branches repeat the same call to setLeftOrRightShow. This makes the real mapping (0 and 3 give one side, 1, 2 and 4 the other) harder to see. Simplify it so the mapping reads at a glance. Which values make which call, and which make none, must stay exactly as today.

Today initView inflates the card, looks up its views and then obtains the styled attributes. If attribute 0 is present, it reads it with getInt and feeds it into a five-case switch. Case 0 and case 3 each have their own setLeftOrRightShow(false) followed by a break. Cases 1 and 2 share a setLeftOrRightShow(true). Case 4 repeats that same true call separately. The comment above the switch has to spell out the grouping because the code does not show it. So the mapping is stated twice, and a later change to one branch could easily miss its twin.

I want to fold the grouping into the code itself. Equal cases become fall-through labels, so there is one false branch for 0 and 3 and one true branch for 1, 2 and 4, plus the default that does nothing. I also want the mapping out of initView, in a small private method next to setLeftOrRightShow, which it exists to drive. initView then only reads the attribute and hands the integer over, and the method's comment describes the mapping once. One option is a helper that returns a nullable Boolean and lets initView make the call. I reject it: a tri-state return for "no call" is clumsier than letting the helper call setLeftOrRightShow itself. Another option is a condition such as imageType == 0 || imageType == 3. That works, but it would hide the fact that values outside 0 to 4 are deliberately ignored. The switch with an explicit default keeps that plain.

Behaviour must not move. The hasValue check stays in initView, so a missing attribute still makes no call, and getInt(0, 0) is still only reached when the attribute exists. The TypedArray is still recycled right after that single read, and its comment stays true because the helper receives a plain int and never touches the array. setLeftOrRightShow keeps its signature. setCardValue and every public name are untouched, so the existing callers, which pass six arguments ending in an int colour, compile and behave as before.

Some examples. A layout with attribute 0 set to 3 currently hits the case 3 branch and calls setLeftOrRightShow(false). Afterwards it hits the shared 0/3 label and makes the same single false call. A value of 4 gives setLeftOrRightShow(true) once in both versions. A value of 7 falls to default in both and makes no call. A layout without the attribute skips the whole block in both.

A test would be an instrumentation test that inflates the card from XML. It should assert, for each of the values 0 through 4, an out-of-range value and a missing attribute, whether setLeftOrRightShow runs and with which argument. That needs a spy or a subclass hook, probably via a package-visible seam, since the method is private and currently empty. Such a test pins down the mapping so a later edit cannot silently regroup the values.

@@ -56,28 +56,10 @@
         evaluateText = cardLayout.findViewById(R.id.tv_ele_card_evaluate);
         pointImage = cardLayout.findViewById(R.id.iv_ele_card_point);
 
-        // Values 0 and 3 pass false, and values 1, 2 and 4 pass true. Any other value, or a
-        // missing attribute, makes no call.
+        // A missing attribute makes no call; a present one is mapped by applyImageType.
         TypedArray attributes = context.obtainStyledAttributes(attrs, cn.galvilio.fitdayspro.R.styleable.ICMEleDetailCardLayout);
         if (attributes.hasValue(0)) {
-            int imageType = attributes.getInt(0, 0);
-            switch (imageType) {
-                case 0:
-                    setLeftOrRightShow(false);
-                    break;
-                case 1:
-                case 2:
-                    setLeftOrRightShow(true);
-                    break;
-                case 3:
-                    setLeftOrRightShow(false);
-                    break;
-                case 4:
-                    setLeftOrRightShow(true);
-                    break;
-                default:
-                    break;
-            }
+            applyImageType(attributes.getInt(0, 0));
         }
         // The TypedArray is recycled once the single value has been read, and it must not be used
         // after this.
@@ -87,6 +69,26 @@
 
     private void setLeftOrRightShow(boolean shouldLeft) {
 
+    }
+
+    /**
+     * Maps the image type read from XML attribute 0 to a side. Values 0 and 3 pass false, and
+     * values 1, 2 and 4 pass true. Any other value makes no call.
+     */
+    private void applyImageType(int imageType) {
+        switch (imageType) {
+            case 0:
+            case 3:
+                setLeftOrRightShow(false);
+                break;
+            case 1:
+            case 2:
+            case 4:
+                setLeftOrRightShow(true);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setData(Object dataObject) {
